The pay-again screen checks only the first order before building the payment. If a later order in the list is null, the cross-border loop dereferences it and the screen crashes. If a later order has no address, payment goes ahead anyway. The on-screen summing can also go out of step with itself: when an order's pollen money cannot be read, its pollen count is still added, so the pollen notice can claim more pollen than the money shown. The screen should validate every order, and the pollen count and money it reports should always come from the same orders.

Today initView gets the pending orders from the order controller and computes SNs, address ids, a float total and the warehouse. Then a single condition decides whether to go on: payOrders.get(0) must be non-null and must have a userAddress. Nothing else in the list is inspected. Inside that branch, two loops walk every order. The first dereferences order.isHaitaoOrder and the second dereferences order.amounts, and neither checks whether the order itself is null. A list whose first entry is fine but whose second is null therefore passes the guard and then throws a NullPointerException inside the cross-border loop. That is a real crash path on a screen that exists only to take money.

The address check has the same gap. An order placed without an address cannot really be shipped, and the screen already treats a missing address as a reason to close. It only applies that rule to one order, though. When two orders are paid together and the second lacks an address, the pay model is built, the pay-type fragment appears and the user can pay. The intent of the existing guard is clearly "don't pay for orders without an address". It just stops at index zero.

The second weakness is in the accumulation loop. Inside one try block it parses payTotal, adds it, adds pollenConsumed, and only then parses pollenMoney. The existing comment admits the consequence: if payTotal parses but pollenMoney does not, the pay total and the pollen count for that order are already added. Take order A with payTotal "10.50", pollenConsumed 8 and pollenMoney "0.8", and order B with payTotal "5", pollenConsumed 4 and pollenMoney "abc". The current lines produce payTotal 15.5, pollenUsed 12 and pollenTotal 0.8. Because 12 is greater than 10, the notice appears and tells the user they used 12 pollen worth 0.8. The 4 pollen from B are counted, but their money is not. The two numbers in the sentence no longer describe the same orders.

For the pay total itself, the partial behaviour is arguably right. B's payTotal parsed cleanly, and the user really does owe 15.5 across both orders, so I want to keep that. What is wrong is only that the pollen count and pollen money are not treated as a pair. My rule is this: the pay total is added whenever it parses. The pollen count and pollen money for an order are added together, or not at all. An empty pollenMoney still counts as zero money with the pollen count added, exactly as today. A pollenMoney that fails to parse now drops that order's pollen contribution entirely. With the example above, the new code gives payTotal 15.5, pollenUsed 8 and pollenMoney 0.8. Since 8 is not greater than 10, the notice stays hidden. The shown total is unchanged, and the notice no longer overstates anything.

If all of B's fields parse, for example pollenMoney "0.4", old and new agree: 15.5, 12 and 1.2 (up to double rounding), and the notice shows. Orders whose amounts are null, or whose payTotal is blank, are still skipped completely. An order whose payTotal fails to parse still contributes nothing, as before, because the old try block bailed out before touching any total.

I want the validation and the summing in one place, separate from the view wiring, so that initView reads as "validate and summarise, then either show or close". I'll introduce a small private static holder for the four results: pay total, pollen used, pollen money and the cross-border flag. A private static method fills it from the list. The method first walks every order and returns null if any is null or has no userAddress. Only then does it do the single pass that sets the flag and accumulates the amounts. Because the null check comes first, the accumulation pass can safely dereference each order.

I considered keeping the two loops inline and only widening the guard to a loop over all orders. That would fix the crash, but it leaves the mutable locals payTotal, pollenUsed and pollenTotal spread through a nested block, and it still needs the restructured pollen parsing. Pulling the work into a method also makes the rule testable without an Activity, which matters here because the interesting cases are all about data shapes, not views.

I also thought about folding the null/address check into the same loop as the accumulation. But then a bad order late in the list would be discovered after half the totals were built. Returning null early is cleaner, and the two passes are over a handful of orders at most.

The cross-border flag keeps its meaning: true if any order's isHaitaoOrder equals "1", false otherwise. The old loop broke on the first match. Mine simply sets the field and keeps going, because the same pass also accumulates amounts. The resulting boolean is identical. The pay model still gets isPayAgain set to true, and hitao is now assigned from the summary instead of being set false first and then overwritten.

I am deliberately not touching what goes into OrderModelForPay as the total. It still receives totalPayPrice from OrderController.getOrderPayTotal as a string, together with warehouse, the cart warehouse, addressIds and true. That value probably feeds the payment service, and its format is not mine to change here. The comment about the float total going into the pay model while the screen sums separately stays true, since the screen still sums separately, now in the new method.

In initView, the structure stays an if/else. The condition becomes "the summary is not null". The else branch still calls finish and returns, so the early-close path and its effect on initListener are unchanged. When initView closes early, mPayTypeFragment remains null and the commit button shows the choose-pay toast, which the listener's comment already describes. The display lines switch from the locals to summary.payTotal, summary.pollenUsed and summary.pollenMoney. The strict "greater than 10" threshold and the string resource with its arguments stay the same.

Two comments become false and need mending. The comment before the guard says only the first order's address is checked. It should now say every order must be present with an address. The class header says the screen closes when the first order lacks an address. It should say any order missing or without an address. The inline comment describing the partial-accumulation case goes away with the loop it described, and the method's own doc states the new pairing rule.

Callers are unaffected in how they start the screen: the order flow and the unpaid-detail fragment both just launch it by class. The caller-visible changes are these. A list containing a null order, or an order without an address beyond the first, now closes the screen instead of crashing or allowing payment. And the pollen notice can disappear, or show a smaller count, when an order's pollen money cannot be read.

For tests, the summarising method should be pinned down on a few cases. First, a null second order returns null. Second, a second order with a null userAddress returns null. Third, the A/B example with unparseable pollenMoney gives 15.5, 8 and 0.8. Fourth, an empty pollenMoney still adds pollenConsumed with zero money. Fifth, an unparseable payTotal contributes nothing. Sixth, a single "1" anywhere in the list sets the cross-border flag, and a list with no "1" leaves it false.

@@ -3,8 +3,8 @@
  * from the order controller and builds a pay model from their SNs, address ids, total, warehouse
  * and cross-border flag. It shows the summed pay total, adds a pollen notice when more than ten
  * pollen were used, and embeds the pay-type fragment. The commit button checks that a pay type is
- * chosen and that order SNs exist, then starts payment and closes. With no orders, or a first
- * order without an address, the screen closes at once.
+ * chosen and that order SNs exist, then starts payment and closes. With no orders, or with any
+ * order missing or without an address, the screen closes at once.
  */
 package com.britenix.lafaso.order.ui;
 
@@ -66,45 +66,21 @@
         // summed separately from each order's payTotal below.
         float totalPayPrice = OrderController.getOrderPayTotal(payOrders);
         String warehouse = OrderController.getOrderSuppliers(payOrders);
-        // Only the first order's address is checked before the pay model is built.
-        if(payOrders.get(0)!=null&&payOrders.get(0).userAddress!=null){
+        // Every order must be present and carry an address before the pay model is built; the
+        // screen closes otherwise.
+        PaySummary summary = summarize(payOrders);
+        if (summary != null) {
             OrderModelForPay orderModelForPay = new OrderModelForPay(totalPayPrice + "", warehouse, CartSupport.getWarehouse(this), null, addressIds
                     , true);
-            // The cross-border flag starts false and becomes true if any order is marked "1".
             orderModelForPay.isPayAgain = true;
-            orderModelForPay.hitao = false;
-            double payTotal = 0;
-            int pollenUsed = 0;
-            double pollenTotal = 0;
-            for (Order order : payOrders) {
-                if ("1".equals(order.isHaitaoOrder)) {
-                    orderModelForPay.hitao = true;
-                    break;
-                }
-            }
-            // Orders with no amounts or a blank payTotal are skipped. If payTotal parses but
-            // pollenMoney does not, that order's pay total and pollen count are already added. For
-            // example, "10.50" and "5" give a payTotal of 15.5.
-            for (Order order : payOrders) {
-                if (order.amounts != null && StringUtils.isNotBlank(order.amounts.payTotal)) {
-                    try {
-                        double pay = Double.parseDouble(order.amounts.payTotal);
-                        payTotal += pay;
-                        pollenUsed += order.amounts.pollenConsumed;
-                        if (!com.synerel.sdk.base.utils.StringUtils.isEmpty(order.amounts.pollenMoney)) {
-                            pollenTotal = pollenTotal + Double.parseDouble(order.amounts.pollenMoney);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // The cross-border flag is true if any order is marked "1".
+            orderModelForPay.hitao = summary.haitao;
 
-            mPayTotalTv.setText("¥" + NumberUtils.formatDouble2Scale(String.valueOf(payTotal)));
+            mPayTotalTv.setText("¥" + NumberUtils.formatDouble2Scale(String.valueOf(summary.payTotal)));
             // The notice needs strictly more than 10 pollen; exactly 10 hides it.
-            if (pollenUsed > 10) {
+            if (summary.pollenUsed > 10) {
                 mUserPollenView.setVisibility(View.VISIBLE);
-                mUsePollenTv.setText(getString(R.string.pollen_pay_used_tips, pollenUsed, NumberUtils.formatDouble2Scale(String.valueOf(pollenTotal))));
+                mUsePollenTv.setText(getString(R.string.pollen_pay_used_tips, summary.pollenUsed, NumberUtils.formatDouble2Scale(String.valueOf(summary.pollenMoney))));
             } else {
                 mUserPollenView.setVisibility(View.GONE);
             }
@@ -150,5 +126,61 @@
 
     }
 
+    /**
+     * Totals gathered from the orders being paid again. pollenUsed and pollenMoney always come
+     * from the same orders, so the pollen notice never counts pollen whose money was not added.
+     */
+    private static class PaySummary {
+        double payTotal;
+        int pollenUsed;
+        double pollenMoney;
+        boolean haitao;
+    }
+
+    /**
+     * Checks every order and sums what the screen shows. Returns null when any order is null or
+     * has no address, so the caller closes instead of paying for an incomplete set of orders.
+     * Orders with no amounts or a blank or unreadable payTotal add nothing. An order whose
+     * payTotal parses always adds it; its pollen count and pollen money are added together, and
+     * both are left out when pollenMoney is present but cannot be parsed. For example, "10.50"
+     * with 8 pollen worth "0.8" and "5" with 4 pollen worth "abc" give 15.5, 8 and 0.8.
+     */
+    private static PaySummary summarize(List<Order> payOrders) {
+        for (Order order : payOrders) {
+            if (order == null || order.userAddress == null) {
+                return null;
+            }
+        }
+        PaySummary summary = new PaySummary();
+        for (Order order : payOrders) {
+            if ("1".equals(order.isHaitaoOrder)) {
+                summary.haitao = true;
+            }
+            if (order.amounts == null || StringUtils.isBlank(order.amounts.payTotal)) {
+                continue;
+            }
+            double pay;
+            try {
+                pay = Double.parseDouble(order.amounts.payTotal);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            summary.payTotal += pay;
+            double pollenMoney = 0;
+            if (!com.synerel.sdk.base.utils.StringUtils.isEmpty(order.amounts.pollenMoney)) {
+                try {
+                    pollenMoney = Double.parseDouble(order.amounts.pollenMoney);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+            }
+            summary.pollenUsed += order.amounts.pollenConsumed;
+            summary.pollenMoney += pollenMoney;
+        }
+        return summary;
+    }
+
 
 }
